When a password login fails, the screen only closes the loading dialog. The failure message from the request is thrown away, so nothing records why a login failed. A success that returns no user is also silent. Both outcomes should leave a trace in the device log.

Today `onLogin` checks the input, shows the loading dialog and posts the credentials through `HttpUtils.getInstance().toSubscribe`. Its `_onError(String message)` only calls `getLoadDialogAndDismiss()`. The `message` it receives is never used, and this class shows no toast for it. If `SimpleSubscriber` does not surface that text itself, which still has to be checked, the user sees the dialog vanish and nothing in logcat says why.

The success path has a quieter gap. `_onNext` passes `data.getData()` straight into `UserInfoManager.getInstance().onLogin` and opens `HomeActivity`. If the server answers with an empty payload, the home screen opens with no user. There is no record that the response was empty, which is exactly when someone would want one.

My approach is to write to `android.util.Log` at three points: when the request goes out, when it succeeds (with a warning if the payload is null), and when it fails (with the error message). I am not adding a toast or any other visible change to `_onError`. The comment there says only the dialog closes and the fields are kept, and that behaviour should stay. The diagnostics should be invisible to the user. I use the plain string tag "LoginPassWordActivity" in each call rather than a new class constant, which keeps the change to the request block and the import.

The phone number and password are deliberately left out of every log line. Logcat is readable on debug builds, and credentials must not end up there. The null check on `data.getData()` only logs. It still calls `UserInfoManager.onLogin`, starts `HomeActivity` and finishes, so the flow stays the same. The existing failure comment stays true, and I add a line saying why the message is logged.

For example, if the server rejects the login with "密码错误", today the dialog simply closes. Afterwards it still closes, and logcat also shows the warning "login failed: 密码错误". If the login succeeds with a null user, today HomeActivity opens silently. Afterwards the same happens, but a warning notes that the response carried no user data. A test should confirm that the error path still only dismisses the dialog, and that no log line contains what was typed into the fields.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -93,10 +94,17 @@
         // The keyboard is closed and the dialog shown only after all checks pass.
         KeyBoradUtils.closeKeyborad(this);
         getLoadDialogAndShow();
+        // Credentials are never written to the log, only the progress of the request.
+        Log.d("LoginPassWordActivity", "login request sent");
         HttpUtils.getInstance().toSubscribe(Api.getInstance().postLogin(user, password), new SimpleSubscriber<HttpResult<UserMode>>() {
             @Override
             protected void _onNext(HttpResult<UserMode> data) {
                 getLoadDialogAndDismiss();
+                if (data.getData() == null) {
+                    // The flow continues as before; this only records the empty payload.
+                    Log.w("LoginPassWordActivity", "login succeeded but the response carried no user data");
+                }
+                Log.d("LoginPassWordActivity", "login succeeded, opening HomeActivity");
                 ToastUtils.show("登录成功");
                 // The user data is handed to UserInfoManager before HomeActivity starts.
                 UserInfoManager.getInstance().onLogin(data.getData());
@@ -108,6 +116,8 @@
             @Override
             protected void _onError(String message) {
                 // On failure only the dialog is closed; both fields keep what was typed.
+                // The reason is logged so a failed login can be traced from logcat.
+                Log.w("LoginPassWordActivity", "login failed: " + message);
                 getLoadDialogAndDismiss();
             }
         });
